When a user hides a table column through its checkbox menu item and shows it again, a narrow column does not come back as it was: any column below 100 wide returns at 100. If the width has dropped to zero in the meantime, a wide column returns at 100 too. Users must then resize it by hand each time. A column re-shown from the menu should return at the width it had when it was hidden there, as long as that width was usable. Resetting the table to its defaults must still discard old widths, and what is saved to the configuration table keeps its format.

The menu item's listener flips isVisible and, when the column has just become visible, raises any width under 100 to 100. That rule exists for a good reason, stated in the comment beside it: a stored width of zero or below must still lead to something the user can see. But it treats every small number as broken. A column that someone has deliberately set to 60, such as a flag or a short code, gets the same treatment as one whose width is really gone.

The cause is that nothing is noted at the moment of hiding. The hide click goes through the same listener, yet the only thing it does to the column itself is turn isVisible off. By the time of the show click, the width field is the only evidence, and it cannot say whether 60 is a choice or a leftover. If something sets the field to zero while the column is hidden, the earlier width is lost altogether.

The obvious small fix is to lower the limit from 100 to something tiny. I decide against it for two reasons. It would change what happens to every column with a small width, including those that were never hidden through the menu in this session, where I have no evidence that the width was wanted. It also does nothing for a width that has become zero in between. Remembering the width on hide answers both, and leaves the old rule in force wherever nothing has been remembered.

So the listener takes one of two paths. On hide it copies width into a private hiddenWidth field before the table is updated. On show it looks at width first: at 100 or more it stays untouched, exactly as today, which also means that a newer large width set while the column was hidden wins over the remembered one. Only below 100 does the remembered value come into play, and if it is not usable the column gets 100 as before. The remembered value is cleared afterwards, so it serves one hide and show pair.

Usable needs a lower bound, because a column dragged down to a sliver should not come back as one; the user may fail to notice that it is there. I take 15, which is the minimum width a Swing TableColumn has by default. This also makes zero and negative values fall through to 100 without a separate check, and an unset hiddenWidth of 0 needs no special flag.

With numbers: a column at width 60 is hidden and shown. Today the show click sees 60 < 100 and sets 100; afterwards hiddenWidth is 60, which is at least 15, so the column returns at 60. A column at 250 whose width is set to 0 while hidden returns at 100 today and at 250 afterwards. A column that starts the session hidden with width 0 has nothing remembered and still gets 100.

The reset to defaults needs care. The table calls setVisible with defaultVisible and sets width to 0, so a hidden column would otherwise keep its old width in hiddenWidth and bring it back on the next show click, quietly undoing the reset. Clearing hiddenWidth in setVisible prevents that. Setting the checkbox from code does not fire the action listener, so setVisible cannot accidentally trigger the remembering either. I keep the memory within the session and add nothing to the saved row; a narrow column hidden in an earlier session therefore still comes back at 100.

A test should click the menu item twice and pin the width for these cases: 60 returns as 60, 250 zeroed in between returns as 250, 10 returns as 100, and 0 with nothing remembered returns as 100. One more should hide a column at 60, call setVisible(false), set width to 0 and click, expecting 100. Whether the table writes to width while a column is hidden still has to be checked, but the result is sensible either way.

@@ -24,6 +24,16 @@
 public class Column {
 
     private static final String DB_CONFIG = "TABLE_CONFIG";
+
+    /*
+     * Breite einer wieder eingeblendeten Spalte, wenn keine brauchbare Breite bekannt ist
+     */
+    private static final int DEFAULT_SHOW_WIDTH = 100;
+
+    /*
+     * Kleinste Breite, die beim Einblenden wiederhergestellt wird (Swing-Standard für Spalten)
+     */
+    private static final int MIN_RESTORE_WIDTH = 15;
     
     /**
      * Removes every saved column row for the given table ident.
@@ -61,6 +71,11 @@
     protected Class defaultClass;
     private JCheckBoxMenuItem menuItem;
 
+    /*
+     * Breite beim Ausblenden über das Menü, 0 = keine gemerkt
+     */
+    private int hiddenWidth;
+
     protected Column(String tableIdent) {
         tableConfigIdent = tableIdent;
     }
@@ -97,10 +112,10 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     isVisible = !isVisible;
-                    // A column that is shown again gets a width of at least 100, so a stored width
-                    // of zero or below still becomes visible.
-                    if(isVisible && width < 100 ){
-                        width = 100;
+                    if (isVisible) {
+                        restoreWidth();
+                    } else {
+                        hiddenWidth = width;
                     }
                     // Resets the table's visibleColumns before update() runs.
                     table.visibleColumns = null;
@@ -110,6 +125,22 @@
             menuItem.addActionListener(actionListener);
         }
         return menuItem;
+    }
+
+    /**
+     * Sets the width of a column that is shown again. A width of 100 or more is kept. Below that
+     * the width remembered when the column was hidden is used, or 100 if none usable is known, so
+     * a stored width of zero or below still becomes visible.
+     */
+    private void restoreWidth() {
+        if (width < DEFAULT_SHOW_WIDTH) {
+            if (hiddenWidth >= MIN_RESTORE_WIDTH) {
+                width = hiddenWidth;
+            } else {
+                width = DEFAULT_SHOW_WIDTH;
+            }
+        }
+        hiddenWidth = 0;
     }
 
     /**
@@ -186,11 +217,13 @@
     }
 
     /**
-     * getMenuItem must have created the menu item first.
+     * getMenuItem must have created the menu item first. A width remembered from hiding the column
+     * through the menu is dropped, so a reset to the defaults is not undone later.
      */
     protected void setVisible(boolean isVisible) {
         menuItem.setSelected(isVisible);
         this.isVisible = isVisible;
+        hiddenWidth = 0;
     }
 
     /**
